When the server stops accepting the theater token, nothing in the app learns of it centrally. A signed-in request answered with HTTP 401 simply hands that response back, so every caller would have to recognise an expired sign-in for itself. We want the network layer to let a screen, or the app as a whole, listen for the current token being turned down, on the main thread and bound to a lifecycle if one is given. Each token should be announced only once, and a token already replaced should not be announced. Requests themselves must keep giving the results they give today.

The interceptor is the one place where every theater request picks up its token. It reads the token from TheaterUserManager, sets the header when the token is not empty, and returns whatever chain.proceed gives. It never looks at the answer. A 401 to a request that carried a token is therefore just another response travelling back to whoever made the call, and the fact that the whole sign-in has gone stale is lost at the only point that knows which token was sent.

The need is a signal rather than a new result. Callers in the theater model go through execute, and the service, API and push classes take the client or the manager directly. Teaching each of them to spot an expired sign-in would repeat the same check in many spots and still miss the next one added. A single stream on HttpManager, fed by the interceptor, covers every request that passes through it.

I considered having the interceptor clear the token itself. That would be shorter, but it decides on behalf of the app what an expired sign-in means: perhaps a dialog, perhaps a return to the login screen, perhaps a quiet sign-out. It would also change stored state from a background thread behind the back of whoever holds it. I also considered turning the 401 into an exception inside the interceptor, but that changes what existing callers receive. Announcing the event and returning the response untouched leaves both decisions where they are.

For the mechanism, the file already works with RxJava, so a PublishSubject fits the way callers consume things here. Several requests can be answered at once on different threads, and onNext must not be called concurrently on a plain subject, so I use its serialized form. The value sent is the rejected token. Delivery to the main thread is a later step than the rejection, so a listener can compare the value with the token held at that moment before it signs anybody out.

One stale sign-in usually produces a burst, because a screen tends to load several things together. Announcing each 401 would stack up identical dialogs. I keep the last announced token in an AtomicReference and use getAndSet, so that of two threads arriving with the same token exactly one sees a different previous value and emits. I prefer this to making the method synchronized, since it would then hold the manager's lock while calling into TheaterUserManager, whose own locking I would have to check.

Two conditions come before that marking. If nobody is listening, the method returns without recording the token, because a PublishSubject drops values that have no subscriber; recording it anyway would swallow the only announcement, and a listener arriving later would never hear about that token. If the token sent is no longer the current one, it also returns: a slow request made before a new sign-in says nothing about the new token, and a signed-out user has no sign-in left to lose.

Take a request sent with the token "t1" that comes back with code 401. Under the present lines the header is set, the response is returned, and nothing else happens. Under the new lines the same response is returned, and with a listener present "t1" is emitted once; a second 401 for "t1" finds "t1" already in the reference and stays silent. If the user has meanwhile signed in again and the current token is "t2", the late 401 for "t1" emits nothing, and a later 401 for "t2" is still announced.

A request without a token, such as a login attempt with bad credentials, may also be answered with 401. No sign-in has expired there, so the announcement depends on the same non-empty check that decides whether the header is set. Other codes, 403 included, are left alone, since they can mean that this user may not do one particular thing. Whether the server really uses 401 for an expired token, and not a code inside the body of a 200, still has to be checked; if it uses the body, this stream would stay quiet.

The listener wants the same treatment that execute already gives its answers: observeOn the main thread, then bindToLifecycle when a provider is passed. I move those two steps into a private helper that both use, with the unchecked suppression going along. For execute the order of operators stays subscribeOn, observeOn, compose, so existing callers see no difference. The stream itself skips subscribeOn, because subscribing on the io scheduler would leave a short gap in which a rejection could slip past a listener that believes it is registered.

A test should pin down that a 401 with a token reaches a listener once however many requests fail with it, that the response still arrives unchanged, and that neither a 401 without a token nor one for a replaced token emits. It should also cover a rejection with no listener followed by one with a listener, which must be announced. The class comment should mention the new behaviour, since it describes what the token is for.

@@ -6,11 +6,15 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import me.goldze.mvvmhabit.network.RetrofitClient;
 import me.goldze.mvvmhabit.utils.MMKVUtils;
 import okhttp3.Interceptor;
@@ -21,7 +25,8 @@
  * The theater's connection to its server. The server address is the setting
  * {@link PropertyUtils#getApiTheaterUrl()}; every request carries the device id (header
  * "deviceId", made once and kept) and, once signed in, the token (header "token"). Without an
- * address set, every request fails with an IOException and nothing is sent.
+ * address set, every request fails with an IOException and nothing is sent. A token the server
+ * turns down (HTTP 401) is announced by {@link #rejectedTokens(LifecycleProvider)}.
  */
 public class HttpManager {
     public static final String HEADER_TOKEN = "token";
@@ -37,6 +42,11 @@
 
     private RetrofitClient defaultClient;
     private String clientUrl;
+    /**
+     * Serialized, since requests are answered on several threads at once.
+     */
+    private final Subject<String> rejectedTokens = PublishSubject.<String>create().toSerialized();
+    private final AtomicReference<String> lastRejectedToken = new AtomicReference<>();
 
     private HttpManager() {
     }
@@ -63,14 +73,38 @@
      * The request made on a background thread with its answer delivered on the main thread, and
      * ended when the screen of the lifecycle provider (if any) is destroyed.
      */
+    public <T> Observable<T> execute(LifecycleProvider lifecycleProvider, Observable<T> observable) {
+        return deliver(lifecycleProvider, observable.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * The current token each time the server turns it down with HTTP 401, once per token, on the
+     * main thread and until the screen of the lifecycle provider (if any) is destroyed. Nothing
+     * is kept for later listeners. The user may have signed in again by the time of delivery, so
+     * compare the value with the token held then before signing out.
+     */
+    public Observable<String> rejectedTokens(LifecycleProvider lifecycleProvider) {
+        return deliver(lifecycleProvider, rejectedTokens);
+    }
+
+    private void reportRejectedToken(String token) {
+        // Unheard or outdated rejections are not recorded, so a later one can still be announced.
+        if (!rejectedTokens.hasObservers()
+                || !token.equals(TheaterUserManager.INSTANCE.getToken())) {
+            return;
+        }
+        if (!token.equals(lastRejectedToken.getAndSet(token))) {
+            rejectedTokens.onNext(token);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> Observable<T> execute(LifecycleProvider lifecycleProvider, Observable<T> observable) {
-        Observable<T> request = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    private static <T> Observable<T> deliver(LifecycleProvider lifecycleProvider, Observable<T> source) {
+        Observable<T> delivered = source.observeOn(AndroidSchedulers.mainThread());
         if (lifecycleProvider != null) {
-            request = request.compose(lifecycleProvider.<T>bindToLifecycle());
+            delivered = delivered.compose(lifecycleProvider.<T>bindToLifecycle());
         }
-        return request;
+        return delivered;
     }
 
     private static String deviceId() {
@@ -99,10 +133,15 @@
             Request.Builder request = chain.request().newBuilder()
                     .header(HEADER_DEVICE_ID, deviceId());
             String token = TheaterUserManager.INSTANCE.getToken();
-            if (!TextUtils.isEmpty(token)) {
+            boolean signedIn = !TextUtils.isEmpty(token);
+            if (signedIn) {
                 request.header(HEADER_TOKEN, token);
             }
-            return chain.proceed(request.build());
+            Response response = chain.proceed(request.build());
+            if (signedIn && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                instance.reportRejectedToken(token);
+            }
+            return response;
         }
     }
 }
